Column headers can be mapped back from a tree node to their grid column, but not to their row. There is also no way to ask how many rows a header covers, or how many rows the whole header grid has. A leaf header that sits above the deepest level has to stretch down to the last row, so the table code cannot place row-wise cells or merge header cells correctly without redoing the level arithmetic itself. The header tree should answer these row questions directly, the same way it already answers the column questions.

The header tree already does all the layout work. `setRowNumbers` runs `PathTracker`, which stamps every header with its `level` and, from each leaf, walks up through `getParent()` and raises every ancestor's `levelsDown` to at least its distance from that leaf. `setColNumbers` gives each header its starting column, and `getLength` gives how many leaf columns it spans. On the column side, a caller that holds a tree node can get its column through `findNodeAndGetCol`. The table code does exactly that when it places a concept.

The row side has no matching lookup. `level` is private and has no getter. The only row-related accessor is `getLevelsDown`, which returns the distance from a header to the deepest leaf of the whole tree. That is the raw ingredient of a row span, but it is not the span itself. Each caller would have to know that a leaf spans `getLevelsDown() + 1` rows and a branch spans exactly one. So I want the tree to expose four things: the level, a node-to-row lookup that mirrors `findNodeAndGetCol`, a row span per header, and a total row count for the grid.

The row lookup should behave exactly like the column lookup. `findNodeAndGetRow` returns `level` when `el.equals(treeNode)`. It returns -1 when there are no children. Otherwise it recurses into `subItems` and returns the first result that is at least 0. Copying that shape keeps the two lookups predictable side by side. Both return -1 for a node that is not in the tree and -1 when numbering has not run yet. `level` is an int while `col` is a short, so the new lookup returns int. A caller that wants both coordinates could search twice. I also add `findHeader`, which returns the matching `ConceptHeader` itself or null. It uses the same `el.equals` test and the same depth-first order, so a caller can search once and then read `getCol`, `getLevel`, `getLength` and `getRowSpan` from the one header.

I thought about rewriting `findNodeAndGetCol` on top of `findHeader`, but I leave it alone. The current method has a quirk. When a matching header still has `col` at -1, the parent's loop treats that as not found and keeps searching the later siblings. A version based on `findHeader` would stop at the first match. The two only differ when numbering is partial, but the column lookup is already used by the table code, and nothing here asks me to change it.

For the row span I do not simply reuse `getLevelsDown() + 1`. `getLevelsDown` subtracts the absolute `level` from the root's `levelsDown`. That holds only when the root was numbered starting at 0. The table code does pass 0 today, but `setRowNumbers` takes any start. Note that `levelsDown` counts depth relative to the root, while `level` carries the starting offset. So `getRowSpan` computes the header's depth as `level - root.level` and returns `root.levelsDown - depth + 1` for a header without children. A header with children always covers exactly one row, because its children sit on the next row. For the leaf test I use the same check `setColNumbers` uses: `subItems` is non-null and non-empty.

Take a root R at level 0 with two children, a leaf A and a branch B, and B has one leaf child C. PathTracker sets R, A and B to levels 0, 1, 1 and C to level 2. C raises B's `levelsDown` to 1 and R's to 2. A, visited first, had already raised R to 1, and C's higher value then replaced it. Today `getLevelsDown` on A returns 1, and nothing turns that into a span. With the new methods, A's span is 2 - 1 + 1 = 2, so A stretches across rows 1 and 2. B and R each span 1, C spans 2 - 2 + 1 = 1, and `getRowCount` is 3. `findNodeAndGetRow` on C's tree node gives 2, and `findHeader` gives C itself.

Now number the same tree with `setRowNumbers(1)`. The levels become 1, 2, 2, 3, but `levelsDown` is unchanged, because it never reads `level`. `getLevelsDown` on A would now give 2 - 2 = 0, which suggests a span of 1 and is wrong. `getRowSpan` gives depth 2 - 1 = 1 and span 2 - 1 + 1 = 2, which is correct. `getRowCount` is still 3, because it is `root.levelsDown + 1` and does not depend on the starting index.

Before numbering, every header has `level` of -1 and `levelsDown` of -1. `getLevel` reports -1, matching `getCol`, which reports -1 before `setColNumbers`. `getRowSpan` and `getRowCount` both return -1 when the root has no level or no `levelsDown` yet. This matters because of one subtle case. If someone numbers only a subtree, PathTracker's leaf loop still climbs all the way to the real root and sets its `levelsDown`, while the root's `level` stays -1. Checking `root.level` as well as `root.levelsDown` catches that case, and the span methods return -1 instead of a meaningless number. `getRowSpan` also checks the header's own `level`, for a header left outside the numbered subtree.

A lone root with no children goes through PathTracker's leaf branch. Its `levelsDown` becomes 0, so `getRowCount` is 1 and its span is 0 - 0 + 1 = 1, which is right for a one-cell grid. A leaf on the deepest row always gets a span of 1.

Nothing existing changes. `getLength`, `getLevelsDown`, `setColNumbers`, `findNodeAndGetCol` and PathTracker stay as they are. The existing calls from the table code, `setRowNumbers(0)`, `setColNumbers((short)0)`, `findNodeAndGetCol`, the constructor and `addChild`, keep their signatures and results. I extend the file's top comment to describe the row-side methods and their dependency on `setRowNumbers`. I also add a short javadoc on `setRowNumbers` saying it should run on the root before any of the row queries. Like `getLength`, these answers are only meaningful once the tree is fully built, because PathTracker's values are a snapshot of the tree at numbering time.

A test should build the R/A/B/C tree, number it from 0, and check the levels, the spans 1, 2, 1, 2 for R, A, B, C, the row count 3, and the row lookups for each node, plus -1 for a node that is not in the tree. It should then number a fresh copy from 1 and confirm that the spans and the row count are unchanged. Two further cases should return -1: un-numbered headers, and a tree where only a subtree was numbered. Finally, `findHeader` should return the same instance that was added with `addChild`.

@@ -2,7 +2,10 @@
  * Builds a tree of column headers over tree nodes and lays it out as a grid. setRowNumbers gives
  * each header its level and the depth below it, getLength counts the leaf columns a header spans,
  * and setColNumbers gives each header its starting column. findNodeAndGetCol maps a tree node back
- * to that column, so setColNumbers must run first.
+ * to that column, so setColNumbers must run first. findNodeAndGetRow does the same for the row
+ * (the header's level), getRowSpan tells how many rows a header covers, since a leaf above the
+ * deepest level stretches down to the last row, and getRowCount gives the number of rows in the
+ * grid; these need setRowNumbers to have run on the root first.
  */
 package com.elbeno.xbrl.dts;
 
@@ -52,6 +55,15 @@
 	public ConceptHeader(ConceptHeader parent, XBRLTreeNode el) { this.parent=parent; this.el=el; }
 	public XBRLTreeNode getNode() { return el; }
 
+	/**
+	 * The row of this header in the grid, as set by setRowNumbers; -1 before numbering.
+	 */
+	public int getLevel() { return level; }
+
+	/**
+	 * Numbers the rows starting at i. Call it on the root before asking for levels, row spans,
+	 * the row count or row lookups.
+	 */
 	public void setRowNumbers(int i) {
 		new PathTracker(this, i);
 	}
@@ -81,6 +93,18 @@
 		return getRoot().levelsDown - level;
 	}
 
+	/**
+	 * The number of rows this header covers. A header with children covers 1 row; a leaf stretches
+	 * down to the last row of the grid. With the root numbered from 0 and root levelsDown of 2, a
+	 * leaf at level 1 covers 2 rows. Returns -1 if the rows have not been numbered from the root.
+	 */
+	public int getRowSpan() {
+		ConceptHeader root = getRoot();
+		if(level<0 || root.level<0 || root.levelsDown<0) return -1;
+		if(subItems!=null && subItems.size()>0) return 1;
+		return root.levelsDown - (level - root.level) + 1;
+	}
+
 	public short findNodeAndGetCol(MutableTreeNode treeNode) {
 		if(el.equals(treeNode)) return col;
 		if(subItems==null) return -1;
@@ -89,6 +113,32 @@
 			if(rv>=0) return rv;
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the row of the header wrapping treeNode, or -1 if there is none or it has no row yet.
+	 */
+	public int findNodeAndGetRow(MutableTreeNode treeNode) {
+		if(el.equals(treeNode)) return level;
+		if(subItems==null) return -1;
+		for(ConceptHeader child: subItems) {
+			int rv = child.findNodeAndGetRow(treeNode);
+			if(rv>=0) return rv;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the first header, depth first, that wraps treeNode, or null if there is none.
+	 */
+	public ConceptHeader findHeader(MutableTreeNode treeNode) {
+		if(el.equals(treeNode)) return this;
+		if(subItems==null) return null;
+		for(ConceptHeader child: subItems) {
+			ConceptHeader found = child.findHeader(treeNode);
+			if(found!=null) return found;
+		}
+		return null;
 	}
 
 	/**
@@ -118,4 +168,13 @@
 	}
 
 	public short getCol() { return col; }
+
+	/**
+	 * The number of rows in the whole grid, or -1 if the rows have not been numbered from the root.
+	 */
+	public int getRowCount() {
+		ConceptHeader root = getRoot();
+		if(root.level<0 || root.levelsDown<0) return -1;
+		return root.levelsDown + 1;
+	}
 }
